The gaps between list items, the spacing around the other-states title and the accent dot ignore the system text size. When someone turns their font scale up, the text grows but these pieces stay as they are, so the lists look cramped and the dot shrinks to a speck beside its text. They should grow in step with enlarged text, but by no more than half again, so that very large text keeps its room. At normal or smaller text sizes everything must look exactly as it does today, and the title's 16dp side padding should stay fixed.

The pieces at issue are all literal dp values. SpacerItemContent is a 12dp spacer, SpacedItemContent puts 26dp above and 8dp below the other-states title, and CircleVisibilityContent draws an 8dp dot followed by 8dp of empty space. A dp follows screen density but not the user's font scale. Text measured in sp follows both, and the titles these lambdas surround are probably drawn that way. At the normal setting the two agree, so the mismatch only appears when the font scale moves away from it, as it does for people who need large text.

With a font scale of 2.0 the present lines still give 12dp between items, 26dp and 8dp around the title, and a dot of 8dp. Next to text at about twice its usual height, the 8dp below the title no longer separates it clearly from what follows, and the dot loses its weight as an accent. Nothing breaks outright, but the proportions that the numbers were chosen for are gone.

The cause is simply that nothing here reads the font scale. Compose exposes it as LocalDensity.current.fontScale, and every one of these lambdas is already composable, so the value can be read at the point of use. I want one small private composable that takes a base Dp and returns it multiplied by the scale, because the same rule applies to several values and should not drift between them. Reading it during composition also means that a changed density leads to fresh sizes, which a value computed once when the object is initialised would not do.

The multiplier needs limits on both sides. Below 1 I hold it at 1: a user who picks smaller text has not asked for tighter spacing, and shrinking an 8dp dot makes it harder to see. Above 1.5 I stop growing, since at extreme text sizes the screen is already short of room and the text should have it. With those limits, a scale of 2.0 gives 18dp between items, 39dp and 12dp around the title, and a 12dp dot with a 12dp gap. A scale of 0.85 gives exactly the 12, 26 and 8dp of today, and so does 1.0.

I considered expressing the sizes in sp and converting them to dp. That would follow the text without my own multiplication, but it would also shrink everything below the normal size and would need clamping afterwards anyway. It also makes a gap look like a font size to the next reader. Multiplying a Dp by a bounded factor states the rule more directly. The cost is that the dot stops short of full proportion past 1.5, which I accept because the dot and its gap take width in a row: 16dp together today, 24dp at the limit.

The 16dp horizontal padding in PaddingVisibilityContent looks like a candidate for the same treatment, but it should not get it. Scaling it would take up to 16dp more width from the title at the very moment its text is widest, and would make wrapping or truncation more likely. I leave the value alone and say why in a comment, so that nobody later takes the fixed number for an oversight.

For the dot, the order of modifiers matters and has to survive. Padding comes before size, so the background covers only the circle and the gap stays empty. If only the size grew, the gap would look tighter beside a bigger dot, so both values go through the same rule. Width and height come from one size value, so the shape stays a circle at any scale. The comments that give 34dp and 16dp totals are then true only at normal scale, and they need to say so along with the upper limits.

Callers should need no change. ChooseStateScreen invokes CircleVisibilityContent with its own scope, and the property keeps its name and its type, as do the two lazy-item lambdas. What it receives at normal font scale is the same dot as before. The one thing a caller can notice is that these items take more space under enlarged text, so a container with a tight fixed height around them would be worth checking.

A test should provide LocalDensity with chosen font scales and measure the results. The useful points are 0.85 and 1.0, which must both give the base sizes, a middle value such as 1.3, where the 12dp spacer becomes 15.6dp, and 2.0, where it must stop at 18dp. The dot deserves its own case at 2.0, checking that the circle is 12dp and the whole item 24dp wide. Comparisons should allow a small tolerance, because the pixel rounding of fractional dp values depends on the density used.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the choose-state UI. These are spacer and title items for
  * lazy lists, animated-visibility content for the title and an accent dot, and two full-screen
  * boxes that render ChooseStateScreen with the default button style. Each lambda is a single val
- * in an object, so every caller passes the same instance.
+ * in an object, so every caller passes the same instance. The item spacers and the accent dot
+ * grow with the system font scale, up to a limit, so that they stay in proportion to enlarged
+ * text.
  */
 package app.core
 
@@ -19,37 +21,55 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ChooseStateSingletons {
 
+    // Text smaller than normal does not shrink the spacing or the dot.
+    private const val MIN_SPACING_SCALE = 1f
+
+    // Very large text needs the room more than the gaps do, so they stop growing here.
+    private const val MAX_SPACING_SCALE = 1.5f
+
+    /**
+     * A 12dp gap at normal font scale, which grows with larger text to 18dp at most.
+     */
     val SpacerItemContent: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(scaledWithFont(12.dp)))
     }
 
+    /**
+     * The 16dp side padding does not follow the font scale, because wider margins would take width
+     * from the title just when its text is largest.
+     */
     val PaddingVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         showTitle(Modifier.padding(horizontal = 16.dp))
     }
 
     /**
      * Places 26dp above the other-states title and 8dp below it, 34dp of spacing in all around the
-     * title.
+     * title at normal font scale. Both gaps grow with larger text, to 39dp and 12dp at most.
      */
     val SpacedItemContent: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(26.dp))
+        Spacer(modifier = Modifier.height(scaledWithFont(26.dp)))
         showOtherStatesTitle()
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(scaledWithFont(8.dp)))
     }
 
     /**
      * Padding is applied before size, so the background fills only an 8dp circle and 8dp of empty
-     * space follows it, 16dp wide in all.
+     * space follows it, 16dp wide in all at normal font scale. The circle and the space grow
+     * together with larger text, to 12dp each at most.
      */
     val CircleVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val dotSize = scaledWithFont(8.dp)
+        val dotGap = scaledWithFont(8.dp)
         Spacer(
             modifier = Modifier
-                .padding(end = 8.dp)
-                .size(8.dp)
+                .padding(end = dotGap)
+                .size(dotSize)
                 .background(MaterialTheme.colors.accentPrimary, CircleShape)
         )
     }
@@ -83,4 +103,15 @@
         }
     }
 
+    /**
+     * Returns [base] multiplied by the system font scale, with the scale held between
+     * MIN_SPACING_SCALE and MAX_SPACING_SCALE. At or below the normal text size the result equals
+     * [base].
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(MIN_SPACING_SCALE, MAX_SPACING_SCALE)
+    }
+
 }
